When the single-select export sheet opens with a long list, it always starts at the top, so the checkmarked current choice can sit below the visible rows. Open it with the current choice already in view, so users see what is set before changing it.

On opening, the sheet reads selectedId from the arguments, builds the list and marks that id with adapter.setSelectedIds. Nothing positions the list afterwards, so it starts at the first row. If the marked option is further down than the sheet can show, the user sees rows without a checkmark and has to scroll to learn the current setting.

I want to keep the options in the order the caller gave and move only the scroll position. Lifting the selected option to the top would also reveal it, but the rows would then change places from one opening to the next. The option ids are in the arguments, so readOptions gives the index directly, and the list comes out in the same order as the one the adapter displays. I aim at the row just before the selected one, so that a neighbour shows above it and the list visibly continues upwards.

Take twelve options with ids "a" to "l". With "k" selected, at index 10, the list opens at row 0 today; with the change it is asked to scroll to position 9, which puts "k" right below "j". With "a" selected the index is 0 and no scroll is needed. With an empty or unknown id the index is -1, so the list stays at the top.

Recreation needs care. When savedInstanceState is present, the list probably restores its own offset, and a fresh scroll request would override where the user had got to, so I only position it on the first opening. A test should pin down a selection far down the list, the first option, an id that matches nothing, and a recreated sheet keeping its offset. It still has to be checked that rvExportOptions scrolls by itself in the layout and is not stretched to full height inside another scrolling container, because then the request would have no effect.

@@ -43,6 +43,10 @@
         super.onViewCreated(view, savedInstanceState)
         selectedId = requireArguments().getString(ARG_SELECTED_ID).orEmpty()
         setupRecyclerView()
+        // After a recreation the list restores its own scroll offset, so leave that alone.
+        if (savedInstanceState == null) {
+            scrollToSelectedOption()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -60,6 +64,20 @@
         adapter.submitList(readOptions())
         // The initial selection is a one-element set, so at most one row shows a checkmark.
         adapter.setSelectedIds(setOf(selectedId))
+    }
+
+    /**
+     * Brings the current choice into view when the sheet first opens. The row before it is the
+     * scroll target, so that the list visibly continues above the checkmarked row.
+     */
+    private fun scrollToSelectedOption() {
+        val selectedIndex = readOptions().indexOfFirst { it.id == selectedId }
+        // The first option needs no scrolling, and an id that matches no option leaves the list
+        // at the top.
+        if (selectedIndex <= 0) {
+            return
+        }
+        contentBinding.rvExportOptions.scrollToPosition(selectedIndex - 1)
     }
 
     private fun readOptions(): List<ExportSelectionOption> {
